The tutorial tests cover only a few pages of the pager. They never check the first page. They never walk every page to confirm its dot and the Start button. They never swipe past either end of the pager. They never check that a fresh launch begins on page one, even though the current page is held in a static field that outlives an activity. The Start test also does not show that nothing is recorded before Start is pressed. I want tests that pin these behaviours, so that a regression in the page state, the dots or the finishing logic is caught.

Today the file has two tests. The first presses Next once, swipes forward, presses Next three times and swipes back. So it checks pages 1, 2, 5 and 4 and nothing else. Page 0 is never passed to assertPage, so a wrong dot or a visible Start button on the opening screen would go unnoticed. Page 3 is never checked on its own either. The second test runs to the end with Next, presses Start and checks the stored preferences and the started activities. It then builds a second activity to check that a later finish keeps the stored install time.

The biggest gap is the static TutorialActivity.CURRENT_PAGE. assertPage insists that it matches pager.getCurrentItem(). Because it is static, it probably survives from one activity instance to the next within the same test class run. A tutorial left on page 3 and then launched again should show page 0, with CURRENT_PAGE back at 0. If onCreate ever stops resetting it, the dots and the Start button would probably be drawn for the wrong page. Nothing in the present tests catches that, because every test starts from setUp and only the Start test builds a second activity. That second activity is driven straight to the end, and its page is never checked.

The ends of the pager are the second gap. The swipe helper drags by a share of the width, and its comment says 0.7 of the width settles one page over. Nothing checks what happens when there is no page over. A backward swipe on page 0 and a forward swipe on page 5 should both leave the pager where it is. A forward swipe on the last page should not finish the tutorial the way the sixth Next press does, and it should not write is_tutorial_finished. Only Next and Start are meant to end the tutorial.

To build a second activity in the same state setUp produces, I am pulling setUp's body into a helper called startAgain. It clears App's held user, sets up the activity, idles the main looper and looks up the pager. setUp then just calls it, so every existing test starts exactly as before. The Start test's second half already repeats three of those four lines by hand but skips the idle. I am replacing those three lines with startAgain. The only difference there is one extra idle of the main looper before the Next presses. Each click idles the looper anyway, so the six presses should see the same activity state as before. The "Shown again later" comment stays true as written.

I am also adding clickNext(times), which presses Next a given number of times through the existing click helper. The new tests need "go to page N" several times, and a one-line call reads better than a loop each time. I am leaving the existing loops in the Start test alone so that its flow stays easy to compare with what it was.

The first new test checks page 0 directly after setUp. It then presses Next three times, asserts page 3, calls startAgain and asserts page 0 again. Under the present code the only check near this is the Start test's second activity, and it never looks at the page. With the new test, a CURRENT_PAGE that still reads 3 on a fresh launch fails assertPage(0) at its second assertEquals, the one comparing page with the static field.

The second new test walks every page with Next. It asserts page 0 first. Then for pages 1 through 5 it presses Next, runs assertPage and asserts the activity is not finishing. That checks each of the six dots in both states and Start's visibility on every page. assertPage already expects View.VISIBLE only when the page is 5 and View.GONE otherwise. It also pins that the fifth Next press lands on the last page and does not finish; only a sixth press should do that, as the Start test's second half relies on.

The third new test does the same walk with swipes alone. It swipes 0.7 forward five times, asserting pages 1 to 5, then swipes back five times, asserting pages 4 down to 0. The existing test mixes swipes with clicks, so it never shows that a swipe alone updates CURRENT_PAGE and the dots on every page. A page-change listener that ignored some positions would slip through today. Each swipe sleeps through SystemClock and calls computeScroll before starting a new fake drag. That step exists to let the previous move's scroll settle, so chaining ten swipes should be as safe as the two the file already makes. I still need to check that the settling holds when swipes follow each other with no click in between.

The fourth new test covers the ends. It swipes back on page 0 and asserts page 0. It then presses Next five times, asserts page 5 and swipes forward. It asserts page 5 again, that the activity is not finishing, and that is_tutorial_finished is still false in the default preferences. As an example, take a forward swipe on page 5. The pager cannot scroll past its last page, so getCurrentItem should stay 5 and CURRENT_PAGE should stay 5. If the activity treated an overscroll as finishing, isFinishing would turn true and the test would fail. The backward swipe on page 0 works the same way, with the expected page 0 instead of 5.

In the Start test I am moving the prefs lookup above the first loop. After the five Next presses and before Start, it now asserts page 5, that is_tutorial_finished is still false and that the activity is not finishing. Under the present lines the test cannot tell "Start records the tutorial" apart from "reaching the last page records it". With the new checks, a flag written as soon as page 5 appears would fail before Start is pressed. The checks after Start do not change: the flag, an install time above zero, MainActivity among the started activities, and finishing.

I need one new import, the static assertFalse from org.junit.Assert, next to the two asserts already imported. Everything else the new tests call is in the file already: PreferenceManager, SharedPreferences, the click and swipe helpers, assertPage and shadowOf. The header comment gains a sentence on the fresh-launch and pager-end cases. Its remark that setUp clears App's held user before building the activity stays true through startAgain.

Some things stay as they are on purpose. The swipe distance of 0.7 stays, and so do the sleeps and the dot list. No existing assertion is dropped or loosened. The started-activities drain in the Start test remains a containment check, because a free user may also be sent to ProActivity. The new tests do not look at started activities at all. None of them presses Start or the sixth Next, so they should not start anything, and checking that is not their purpose.

@@ -4,11 +4,13 @@
  * button; finishing must record preferences and open MainActivity. Pages are moved either by
  * clicks or by fake drags on the ViewPager, and the main looper is idled after each move so that
  * posted work has run before any assertion. setUp clears App's held user before building the
- * activity.
+ * activity. A fresh launch must open on the first page whatever an earlier one left in
+ * CURRENT_PAGE, and swiping past either end of the pager must neither move nor finish it.
  */
 package com.dalvolix.best.cleaner.accelerator.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
 
     @Before
     public void setUp() {
+        startAgain();
+    }
+
+    /** Builds a new activity, as a fresh launch of the tutorial would, and idles the looper. */
+    private void startAgain() {
         App.setCurrentUser(null);
         activity = Robolectric.setupActivity(TutorialActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +65,13 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Next the given number of times, idling after each press. */
+    private void clickNext(int times) {
+        for (int i = 0; i < times; i++) {
+            click(R.id.btnNext);
+        }
     }
 
     /** Drags the pager by a share of its width, after the last page move's animation has run. */
@@ -106,14 +120,65 @@
     }
 
     @Test
+    public void aFreshTutorialStartsOnTheFirstPage() {
+        assertPage(0);
+        // Leave the tutorial part-way through; the static CURRENT_PAGE must not carry over.
+        clickNext(3);
+        assertPage(3);
+        startAgain();
+        assertPage(0);
+    }
+
+    @Test
+    public void nextShowsEachPageInTurn() {
+        assertPage(0);
+        // Five presses reach the last page; none of them may finish the tutorial.
+        for (int page = 1; page < 6; page++) {
+            click(R.id.btnNext);
+            assertPage(page);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void swipesAloneGoThroughEveryPageAndBack() {
+        for (int page = 1; page < 6; page++) {
+            swipe(0.7f);
+            assertPage(page);
+        }
+        for (int page = 4; page >= 0; page--) {
+            swipe(-0.7f);
+            assertPage(page);
+        }
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysPut() {
+        swipe(-0.7f);
+        assertPage(0);
+        clickNext(5);
+        assertPage(5);
+        // Only Next and Start end the tutorial; a swipe beyond the last page does not.
+        swipe(0.7f);
+        assertPage(5);
+        assertFalse(activity.isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        assertFalse(prefs.getBoolean("is_tutorial_finished", false));
+    }
+
+    @Test
     public void startOnTheLastPageRecordsTheTutorialAndOpensMain() {
-        // Five Next clicks reach the last page, where Start is pressed.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        // Five Next clicks reach the last page, where Start is pressed. Until then nothing is
+        // recorded and the activity stays open.
         for (int i = 0; i < 5; i++) {
             click(R.id.btnNext);
         }
+        assertPage(5);
+        assertFalse(prefs.getBoolean("is_tutorial_finished", false));
+        assertFalse(activity.isFinishing());
         click(R.id.btnStart);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         assertTrue(prefs.getBoolean("is_tutorial_finished", false));
         // The first finish sets the install time above zero.
         assertTrue(prefs.getLong("INSTALL_TIME", 0) > 0);
@@ -128,9 +193,7 @@
 
         // Shown again later (from Settings), finishing keeps the recorded install time.
         prefs.edit().putLong("INSTALL_TIME", 12345L).commit();
-        App.setCurrentUser(null);
-        activity = Robolectric.setupActivity(TutorialActivity.class);
-        pager = activity.findViewById(R.id.viewPager_titan);
+        startAgain();
         // The sixth Next, pressed on the last page, finishes the tutorial just as Start does, but
         // leaves the stored 12345 unchanged.
         for (int i = 0; i < 6; i++) {
